Tapping a cause row or its add button only works when the adapter's context is the add-case screen. Any other host crashes on the first tap with a ClassCastException. The host also receives just the cause's name, not the whole cause with its id. The adapter should let any screen decide what a tap does and hand it the full Cause. The add-case screen should keep working with no changes on its side. The view type numbers should also read as names rather than bare literals, and footer handling must stay exactly as it is.

The adapter has a simple job. It shows a list of Cause entries, splits them into two row layouts by whether the id is empty, and keeps the last position for a footer. Its weak point is where a tap goes. Both click listeners in onBindViewHolder run `((PatientAddCaseActivity) context).addTag(cause.getName())`. The adapter is therefore bound to one activity class, and the header comment has to warn that any other context throws ClassCastException on the first tap.

The cast also throws information away. The host gets only the name string. The cause's id is exactly what getItemViewType uses to decide the row type, and the host never sees it. A screen that wants to tell a free-text negation entry apart from a catalogued illness, or that wants to store the id, cannot do so through this adapter.

The usual fix on this platform is a small callback interface owned by the adapter. I plan a public nested OnCauseSelectedListener with one method that takes the tapped Cause. The adapter gets a field for it, a setter, and a four-argument constructor that takes the listener up front. Passing the whole Cause rather than the name lets the host read the name, the id or anything else on the entity, and the adapter stays free of assumptions about what the host does next.

I considered dropping the activity cast entirely, but that would break the only current user. PatientAddCaseActivity builds the adapter with the three-argument constructor, passing `context`, `vo.getMessage()` and `hasNext`. It never registers a listener because none exists yet. So I keep a fallback. When no listener is set and the context is a PatientAddCaseActivity, the tap still calls addTag with the cause's name. The context the activity passes is probably the activity itself, so it keeps getting the same call with the same argument and nothing on its side has to change. When there is neither a listener nor a PatientAddCaseActivity context, the tap is ignored instead of crashing. That is the only change a caller can notice, and it is exactly what the task asks for.

Both click paths should go through one private dispatch method, so the two listeners cannot drift apart. Today they are identical copies of the cast. With a single method, the rule about listener first, then activity fallback, then nothing lives in one place. The anonymous listeners in onBindViewHolder then just call that method with the captured final cause. The existing comment about capturing the cause as final stays true, since the entry bound at that moment is still the one reported.

The dispatch method reads the listener field when the tap happens, not when the row is bound. So a host can set or replace the listener after rows are already on screen, and the next tap goes to the new listener without a rebind. Setting the listener back to null restores the fallback behaviour. Both seem right for a setter and need no extra code.

The view types are the second, smaller part of the same cleanup. getItemViewType returns 257, 0 and 1, and onCreateViewHolder compares against the same three bare numbers. Nothing in the code explains which is which except the comments next to them. I will name them TYPE_FOOTER, TYPE_NEGATION_ILLNESS and TYPE_ILLNESS as private constants and use them in both methods. The values stay exactly 257, 0 and 1. The footer value is probably also relied on by the base adapter's footer handling, so changing the number would be risky for no gain. The constants are private because no other class needs them.

The comments that mention the literals have to follow. The example in getItemViewType becomes "with getItemCount() of 5, position 4 is TYPE_FOOTER". The note in onCreateViewHolder about the holder staying null for any other type now names the three constants. The file header currently tells readers that the context must be a PatientAddCaseActivity or the first tap throws. After this change that is false, so I will rewrite it to describe the listener, the fallback to addTag, and the silent case.

An example of the row typing, which stays the same. With five items, getItemCount() is 5. Position 4 satisfies position + 1 == getItemCount() and is the footer, type 257, now written TYPE_FOOTER. Positions 0 to 3 are split by id: an entry with an empty or null id gives 0 (TYPE_NEGATION_ILLNESS) and uses the add-button layout, and any other id gives 1 (TYPE_ILLNESS).

An example of a tap. Suppose position 2 holds a Cause with id "12" and name "fever". Today, under PatientAddCaseActivity, tapping the name calls addTag("fever"). Under any other context, the same tap throws ClassCastException. With the new lines and no listener, the activity case still calls addTag("fever") and the other case does nothing. With a listener registered, the listener receives that exact Cause object, so it can read both "12" and "fever", and addTag is not called by the adapter at all.

Some edge cases follow from the design. A listener and an activity context together means the listener wins. A host that wants both behaviours calls addTag itself from the listener. That is deliberate: otherwise a tag could be added twice with no way to suppress it. The footer holder never gets a click listener, because onBindViewHolder only handles the two illness holder types, so the footer can never reach the dispatch method. A Cause with a null name reaches the listener as is, and through the fallback reaches addTag as null, just as today.

No other file needs to change. The three-argument constructor keeps its signature. The four-argument one and the setter are additions. The imports already cover Context, List and PatientAddCaseActivity, which the instanceof check still needs.

A test should pin down four things. A registered listener receives the same Cause instance that was bound at that position. With no listener and an activity host, addTag is called with the cause's name. With no listener and a plain Context, a tap does not throw. getItemViewType still returns 257 for the last position, 0 for empty ids and 1 otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows Cause entries as selectable illness rows, with the last adapter position reserved for a
  * footer. Entries with an empty id use a layout that shows the name beside an add button, and
- * entries with an id use a plain name layout. In both, a tap passes the cause's name to addTag on
- * the host, so the context given to the constructor must be a PatientAddCaseActivity or the first
- * tap throws ClassCastException.
+ * entries with an id use a plain name layout. In both, a tap reports the cause to the listener
+ * set through setOnCauseSelectedListener or the four-argument constructor. Without a listener the
+ * tap falls back to passing the cause's name to addTag on the host when the context is a
+ * PatientAddCaseActivity, and is otherwise ignored, so any screen can host the adapter.
  */
 package com.solrolin.doctor.ui.adapter3;
 
@@ -26,24 +27,53 @@
 
 public class CauseAdapter extends BaseRecyclerViewAdapter<Cause> {
 
+    // Row for an entry with an empty id: the name beside an add button.
+    private static final int TYPE_NEGATION_ILLNESS = 0;
+    // Row for an entry with an id: the plain name layout.
+    private static final int TYPE_ILLNESS = 1;
+    // The last adapter position.
+    private static final int TYPE_FOOTER = 257;
+
+    /**
+     * Receives the cause whose row or add button was tapped.
+     */
+    public interface OnCauseSelectedListener {
+        void onCauseSelected(Cause cause);
+    }
+
+    private OnCauseSelectedListener onCauseSelectedListener;
+
     public CauseAdapter(Context context, List<Cause> listData, boolean isShowBottomView) {
         super(context, listData, isShowBottomView);
+    }
+
+    public CauseAdapter(Context context, List<Cause> listData, boolean isShowBottomView,
+                        OnCauseSelectedListener listener) {
+        this(context, listData, isShowBottomView);
+        this.onCauseSelectedListener = listener;
+    }
+
+    /**
+     * Sets who receives tapped causes; null restores the fallback to the host activity.
+     */
+    public void setOnCauseSelectedListener(OnCauseSelectedListener listener) {
+        this.onCauseSelectedListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType;
         // The last position always becomes the footer, whatever its data; with getItemCount() of
-        // 5, position 4 is type 257 and positions 0 to 3 are split by id.
+        // 5, position 4 is TYPE_FOOTER and positions 0 to 3 are split by id.
         if (position + 1 == getItemCount()) {
             // 最后一个item设置为footView
-            itemType = 257;
+            itemType = TYPE_FOOTER;
         } else if (TextUtils.isEmpty(list.get(position).getId())) {
-            // A null or empty id selects type 0, the row with an add button; any other id selects
-            // type 1.
-            itemType = 0;
+            // A null or empty id selects TYPE_NEGATION_ILLNESS, the row with an add button; any
+            // other id selects TYPE_ILLNESS.
+            itemType = TYPE_NEGATION_ILLNESS;
         } else {
-            itemType = 1;
+            itemType = TYPE_ILLNESS;
         }
         return itemType;
     }
@@ -63,7 +93,7 @@
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PatientAddCaseActivity) context).addTag(cause.getName());
+                    dispatchCauseSelected(cause);
                 }
             });
         } else if(holder instanceof IllnessViewHolder) {
@@ -73,7 +103,7 @@
             viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PatientAddCaseActivity) context).addTag(cause.getName());
+                    dispatchCauseSelected(cause);
                 }
             });
         }
@@ -81,25 +111,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remains null for any type other than 257, 1 or 0, but getItemViewType produces only
-        // those three.
+        // Remains null for any type other than TYPE_FOOTER, TYPE_ILLNESS or
+        // TYPE_NEGATION_ILLNESS, but getItemViewType produces only those three.
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 257) {
+        if (viewType == TYPE_FOOTER) {
             // Inflating with a null parent drops the layout root's own size attributes, so
             // explicit RecyclerView params are set: full width, with height wrapping the content.
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.refresh_footer,null);
             holderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             viewHolder = new FooterViewHolder(holderView);
-        } else if (viewType == 1){
+        } else if (viewType == TYPE_ILLNESS){
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.patient_select_illness_item,null);
             holderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             viewHolder = new IllnessViewHolder(holderView);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_NEGATION_ILLNESS) {
             View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.patient_select_negation_illness_item,null);
             holderView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             viewHolder = new NegationIllnessViewHolder(holderView);
         }
         return viewHolder;
+    }
+
+    /**
+     * Hands a tapped cause to the listener if one is set. Otherwise a PatientAddCaseActivity host
+     * still receives the cause's name through addTag; any other host ignores the tap.
+     */
+    private void dispatchCauseSelected(Cause cause) {
+        if (onCauseSelectedListener != null) {
+            onCauseSelectedListener.onCauseSelected(cause);
+        } else if (context instanceof PatientAddCaseActivity) {
+            ((PatientAddCaseActivity) context).addTag(cause.getName());
+        }
     }
 
     class IllnessViewHolder extends RecyclerView.ViewHolder {
